When one of the waits in the moon effect test runs out, the failure says only "timed out". The test waits five times: for the first effect to appear, for its video to play, for it to end, and then for each later effect to play and end. From that message alone nobody can tell which wait stalled, or whether frames were drawn at all. Each timeout should name the step it was waiting for and how many frames it drew first, and the checks inside the loop should say which round failed.

The test drives the game through the main looper and the renderer. The private helper framesUntil takes a BooleanSupplier and keeps drawing frames until the supplier returns true. Before each frame it idles the main looper for 500 ms, sleeps 30 ms and calls renderer.onDrawFrame(null). It gives up after 60000 ms of wall-clock time with assertTrue("timed out", ...). Every wait in the test goes through this helper, and that fixed message is all a failing run reports.

That is the gap. There are five framesUntil calls in the test, and they stall for different reasons. elementMoon never becomes non-null if ProcessEffects never creates the effect. isPlaying never turns true if the media player never starts. elementMoon never returns to null if the fade-out never frees the slot. Inside the loop the same two waits run twice, once for each reused effect. A plain "timed out" with a line number in the helper does not say which of these happened. The stack trace points at the caller line, but in the loop that line is the same for both rounds. So the test should say in words what it was waiting for, and which round it was in.

I want the helper to take a short description as its first parameter and put it in the timeout message. I also want it to count the frames it drew and report that number. A timeout after 0 frames points to a broken setup. A timeout after many frames points to the game logic never reaching the state. The counter goes up right after renderer.onDrawFrame(null), so the number in the message is the count of frames actually drawn before the check that failed.

There is another option: leave the helper alone and wrap each call in a try/catch that rethrows with context. That is heavier at every call site and repeats itself. Adding the message at the point of failure keeps the call sites to one line each. framesUntil is private, so changing its signature affects no other file, and I keep no overload without a description.

In the loop, the rounds are told apart by i. The first effect is round 1, so the loop's effects are rounds i + 2, which gives 2 and 3. I build the label once per iteration as a plain String, "effect " + (i + 2). The lambdas capture next, which is already effectively final, and the label is only concatenated outside the lambdas, so nothing about capture changes. I also give the round label to the assertTrue and assertEquals inside the loop. The checks themselves stay the same: the same conditions, the same expected ENTERING state. Only their failure messages gain context. The checks before the loop keep their current form, because their caller line already tells them apart.

Here is an example. Say the second effect's video never starts. Today the helper fails with "timed out", and the trace points into the loop without saying which iteration. After the change the message reads "timed out after N frames waiting for effect 2 video to play", where N is however many frames ran in that minute, about the minute divided by the 30 ms sleep plus frame time. Another example: ProcessEffects never fires. Then the message is "timed out after N frames waiting for the first moon effect".

The message is built on every pass through the loop, even when it is not needed. That costs a string concatenation per frame, which is nothing next to the 30 ms sleep. The timeout, the sleep, the idle step and the order of frame drawing all stay exactly as they are, so the timing the javadoc describes still holds. I extend the javadoc to say that the helper gives up after a minute and what the failure then names.

I have no separate test for the helper. It is test code, and its new behaviour only shows when a wait fails. What matters is that every wait now carries a description that matches the condition beside it. That includes both waits in each loop round, so a failure report is unambiguous.

@@ -37,38 +37,44 @@
         AppHost.frames(1, 1280, 720);
 
         // GameController.ProcessEffects makes the first one a few seconds after the start
-        framesUntil(() -> BaseGame.game().elementMoon != null);
+        framesUntil("the first moon effect", () -> BaseGame.game().elementMoon != null);
         EffectMoon moon = (EffectMoon) BaseGame.game().elementMoon;
         assertTrue(BaseGame.scene().backgroundElements.contains(moon));
-        framesUntil(() -> moon.getMediaPlayer().isPlaying());
+        framesUntil("the first moon video to play", () -> moon.getMediaPlayer().isPlaying());
 
         // its video played to the end, it fades out and frees the slot for the next one
-        framesUntil(() -> BaseGame.game().elementMoon == null);
+        framesUntil("the first moon effect to end", () -> BaseGame.game().elementMoon == null);
         assertFalse(BaseGame.scene().backgroundElements.contains(moon));
         assertFalse(moon.getMediaPlayer().isPlaying());
 
         // the next one (ProcessEffects waits two minutes for it): sun and moon take turns, and a
         // reused one enters and plays again
         for (int i = 0; i < 2; i++) {
+            String round = "effect " + (i + 2);
             BaseGame.game().createMoonEffect();
             EffectMoon next = (EffectMoon) BaseGame.game().elementMoon;
-            assertTrue(BaseGame.scene().backgroundElements.contains(next));
-            assertEquals(Element.State.ENTERING, next.getElementState());
-            framesUntil(() -> next.getMediaPlayer().isPlaying());
-            framesUntil(() -> BaseGame.game().elementMoon == null);
-            assertFalse(BaseGame.scene().backgroundElements.contains(next));
+            assertTrue(round + " is in the background",
+                    BaseGame.scene().backgroundElements.contains(next));
+            assertEquals(round + " state", Element.State.ENTERING, next.getElementState());
+            framesUntil(round + " video to play", () -> next.getMediaPlayer().isPlaying());
+            framesUntil(round + " to end", () -> BaseGame.game().elementMoon == null);
+            assertFalse(round + " left the background",
+                    BaseGame.scene().backgroundElements.contains(next));
         }
     }
 
     /**
      * Frames about 30 times a second as AppHost.frames plays them, with the media clock running
-     * 0.5 s between frames, so a 30 s video plays in two seconds.
+     * 0.5 s between frames, so a 30 s video plays in two seconds. Gives up after a minute, naming
+     * what it waited for and how many frames it drew.
      */
-    private static void framesUntil(BooleanSupplier condition) {
+    private static void framesUntil(String what, BooleanSupplier condition) {
         GameGLRenderer renderer = BaseGame.scene().getRenderer();
         long end = System.currentTimeMillis() + 60000;
+        int frames = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + frames + " frames waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             try {
                 Thread.sleep(30);
@@ -76,6 +82,7 @@
                 throw new AssertionError(e);
             }
             renderer.onDrawFrame(null);
+            frames++;
         }
     }
 }
